Code that receives a broadcast holds only a bare integer, and nothing here can tell it whether that integer is an assigned event code or which group it belongs to. Receivers have to compare against constants one at a time or guess from number ranges, which also accept numbers nobody has assigned. Make it possible to ask each event group whether a number is one of its codes, and to ask the same across all groups. Group bases and unused offsets must not count. Reusing a number within a group should also stop the build. Existing codes and keys stay as they are.

This class is a registry of integers. The shared base is 10000000, each group builds its own base from it, and the individual codes are offsets from there, with a few codes in ConvarcationEvent written as full literals. What the registry offers a caller is names for numbers. It offers nothing in the other direction: given a number, there is no way to ask whether it is one of these events or which group it came from.

That direction matters because a receiver starts from the number. A component that cares only about moments probably wants to drop everything else early, and a general dispatcher probably wants to pick a handler by group. Today either one has to write out a chain of comparisons against the constants it remembers, and that chain goes stale whenever a group gains a code.

The tempting shortcut for a caller is a range test on the leading digits. Several group bases are private, so the caller would have to copy numbers such as the shared base into its own code. A range also says yes too often. The comment on MomentEvent lists offsets 2, 3, 4, 6, 8, 9, 10 and 11, so offset 5 falls inside the block without meaning anything, and a range test would accept it as a moment event.

So I want the question answered where the codes are defined, and answered by membership, not by range. Each nested class gets a static contains method taking the integer, which reads naturally at the call site as MomentEvent.contains(type). The outer class gets isEventType, which is true when any of the six groups contains the number.

For the body of contains I choose a switch whose labels are the group's own constants. All of them are static final ints with constant initialisers, so they are legal case labels, including the ones built from a private base and the ones written as literals. No collection has to be built or held, and there is no initialisation order to think about.

The switch brings a second benefit that suits this class in particular. Java rejects two case labels with the same value in one switch. ConvarcationEvent mixes literals such as QUIT_BOARD = 10030028 with codes computed from its base, so a new entry written as an offset can silently land on a number that a literal already uses. Once both constants are labels in the same switch, that mistake stops the build and no longer waits for two different broadcasts to be confused at run time.

I considered a set of integers per group. It would give the same yes or no, but it would box every code, and a duplicate would simply be absorbed by the set, or surface only when the class loads. I also considered reflection over the public int fields, which would never need updating. It would pick up BASEEVENT in the two groups where that base is public, though, and it depends on fields keeping their modifiers, so I prefer the explicit list.

The cost of the explicit list is that a new code must be written in two places. If someone adds a constant and forgets the label, contains answers false for it, and the duplicate check does not cover it either. I accept that because the method sits at the end of the group, right beside the constants, and I state the rule in its comment. The same applies one level up: a new group has to be joined to isEventType, and the comment there says so.

Concrete values show the difference. Take 10030028, which is QUIT_BOARD. Under the present lines a receiver can only test it against QUIT_BOARD by name, or guess from its size. With the new methods ConvarcationEvent.contains(10030028) matches the QUIT_BOARD label and returns true, MomentEvent.contains(10030028) falls to its default and returns false, and isEventType(10030028) returns true through the second group it asks.

Now take 10000000, the shared base. It is a building block and not an event, and nothing at present says so to a caller. No group uses it as a label, so every contains falls through to default and isEventType returns false. The same goes for zero, which is a likely value when a receiver reads a missing integer, and for negative numbers.

The group bases deserve a deliberate decision, since BASEEVENT in CommonEvent and PhotoEvent can be referenced from outside. I leave it out of both switches: it is the point the offsets count from, and ORDER_NUM, for instance, is BASEEVENT + 7. Treating the base as an event would make the answer wrong in just the groups where a caller can most easily pass it in. I note this in the comments of those two methods.

The string members need no handling. KEY_NOTIFY_ENTITY, KEY_ISDRAFT and PROGRESS_ENTITY name extras carried with a broadcast and are not codes, and the int parameter keeps them out of the question altogether. None of the existing constants changes its value, type or modifiers, so code that compares against them today gets the same results as before.

The duplicate check works within a group only. isEventType asks six separate switches, so it would not notice a code in one group equal to a code in another. One large switch in the outer class would cover that, but it would repeat every constant a second time and still not say which group matched. Since the groups are spaced apart by their bases, the realistic slip is inside a group, and that is the case the compiler now catches.

A test should walk the public static int fields of each nested class, skip BASEEVENT, and assert that the owning group contains each value, that the other five do not, and that isEventType agrees. That pins down the forgotten-label case, which the compiler cannot see. Beside it I would assert false for zero, for 10000000, for BASEEVENT in both groups that expose it, and for an unused moment offset such as TYPE_LIKE_MOMENT + 1, which is the number a range test would get wrong.

@@ -22,6 +22,19 @@
     private static final int BASE_EVENT_TYPE = 10000000;// 基础key值
 
     /**
+     * Whether type is an event code assigned in any of the groups below. Group bases and unused
+     * offsets are not event codes. A new group has to be added here as well.
+     */
+    public static boolean isEventType(int type) {
+        return MomentEvent.contains(type)
+                || ConvarcationEvent.contains(type)
+                || ClassEvent.contains(type)
+                || CommonEvent.contains(type)
+                || PhotoEvent.contains(type)
+                || SoundEvent.contains(type);
+    }
+
+    /**
      * Moment event codes use offsets 2, 3, 4, 6, 8, 9, 10 and 11 from BASE; the two KEY_ strings
      * are keys, not codes.
      */
@@ -82,6 +95,26 @@
          * 发布通知，动态信息
          */
         public final static String KEY_NOTIFY_ENTITY = "key.notify.entity";
+
+        /**
+         * Whether type is one of the moment codes above; unused offsets such as BASE + 5 are not.
+         * List every new code here: a number used twice in this group then does not compile.
+         */
+        public static boolean contains(int type) {
+            switch (type) {
+                case TYPE_SEND_MOMENT_SUCCESS:
+                case TYPE_SEND_MOMENT_FAIL:
+                case TYPE_LIKE_MOMENT:
+                case TYPE_COMMENT_MOMENT:
+                case TYPE_SEND_CLASS_MOMENT_SUCCESS:
+                case TYPE_SEND_CLASS_MOMENT_FAIL:
+                case TYPE_LIKE_CLASS_MOMENT:
+                case TYPE_COMMENT_CLASS_MOMENT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -230,6 +263,45 @@
          * 当前退群，用户和群组退出后，当前公告板会话也要删除
          */
         public static final int QUIT_BOARD = 10030028;
+
+        /**
+         * Whether type is one of the codes above, computed or literal. List every new code here:
+         * a number used twice in this group then does not compile.
+         */
+        public static boolean contains(int type) {
+            switch (type) {
+                case TYPE_GET_ADD_NOTICE:
+                case TYPE_GET_QUIT_CLASS_NOTICE:
+                case TYPE_GET_KICKED_CLASS_NOTICE:
+                case TYPE_GET_KECKED_GROUP_NOTICE:
+                case TYPE_GROUPMEMBER_QUIT_NOTICE:
+                case TYPE_DISSOLVEGROUP_NOTICE:
+                case TYPE_AGREE_ADDFRIEND_NOTICE:
+                case TYPE_DELETE_FRIEND_NOTICE:
+                case TYPE_AGREE_INVITGROUP_NOTICE:
+                case TYPE_MOMENT_NOTICE:
+                case TYPE_CLASSMEMBER_ADD_NOTICE:
+                case TYPE_ANNMOUNT_NOTICE:
+                case TYPE_AGREEINGROUP_NOTICE:
+                case TYPE_AGREE_TRANSEGROUP_NOTICE:
+                case INVITE_AUTHORITY_GROUP:
+                case CREAT_CLASS_SUCCESS:
+                case DISBANDE_CLASS:
+                case TRANS_CLASS_OLDUSER:
+                case DISBANDE_CLASS_FAIL:
+                case CHECK_USERINFO_SUCCESS:
+                case CHECK_USERINFO_FAIL:
+                case TRANS_CLASSMASTER_SUCCESS:
+                case ADD_FRIEND_SUCCESS:
+                case TRANS_CLASSMASTER_FAIL:
+                case FRESH_BOARD:
+                case QUIT_BOARD:
+                case ATTENDANCE_MESSAGE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -278,6 +350,22 @@
          */
         public static final String KEY_ISDRAFT = "key.isdraft";
 
+        /**
+         * Whether type is one of the homework and notice codes above. List every new code here.
+         */
+        public static boolean contains(int type) {
+            switch (type) {
+                case TYPE_SEND_HOMEWORK_SECCUS:
+                case TYPE_SEND_HOMEWORK_FAIL:
+                case TYPE_SEND_NOTICE_SECCUS:
+                case TYPE_SEND_NOTICE_FAIL:
+                case TYPE_SEND_HOMEWORKNOTICE_DELETED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     /**
@@ -324,6 +412,25 @@
          * 订单数据
          */
         public static final int ORDER_NUM = BASEEVENT + 7;
+
+        /**
+         * Whether type is one of the common codes above; BASEEVENT itself is not an event. List
+         * every new code here.
+         */
+        public static boolean contains(int type) {
+            switch (type) {
+                case ISKICKED:
+                case SESSION_ERROR:
+                case UPDATEDATA_SUCCESS:
+                case UPDATEDATA_FAIL:
+                case UPDATEDATA_NO:
+                case SDK_KICKED:
+                case ORDER_NUM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -348,6 +455,20 @@
          */
         public static final String PROGRESS_ENTITY = "key.progress.entity";
 
+        /**
+         * Whether type is one of the photo codes above; BASEEVENT itself is not an event. List
+         * every new code here.
+         */
+        public static boolean contains(int type) {
+            switch (type) {
+                case RESULT:
+                case TASK_OVER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     /**
@@ -369,6 +490,19 @@
          * 语音获取token失败
          */
         public final static int SOUND_EVENT_GET_TOKEN_FAIL = BASE_EVENT + 2;
+
+        /**
+         * Whether type is one of the sound codes above. List every new code here.
+         */
+        public static boolean contains(int type) {
+            switch (type) {
+                case SOUND_TOKEN_INVALID:
+                case SOUND_EVENT_GET_TOKEN_FAIL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
